Paging in the beauty chart feed loses its place when a refresh goes wrong or overlaps another load. If the server rejects a refresh, the list is delivered empty, yet the next load-more continues after the old page; when the very first load fails, page 1 is skipped altogether. A refresh also forgets that the end was reached before any answer arrives, and a late answer to an older request can still move the position. The position and the end of the feed should change only with the newest request's answer, and load-more should never skip a page. What is delivered to the sender stays as it is.

The paging state is two numbers, `mPage` and `mMaxPage`, and `hasMore` is simply `mPage < mMaxPage`. Everything the list does after a load depends on those two agreeing with what was last delivered. I see four ways in which they stop agreeing, all with the same root: the state is written at moments that do not correspond to an accepted answer, or is left alone when an answer should have reset it.

The clearest case is a refresh the server rejects. The non-ok branch sends an empty list and returns without touching `mPage`. The comment there says the next `loadMore` therefore asks for the same page again. That holds for a rejected load-more, because the page asked for was `mPage + 1`. It is false for a refresh, which always asks for page 1 whatever `mPage` is. With `mPage` at 3, a rejected refresh delivers an empty list, `hasMore` says 3 < 50, and the next `loadMore` requests page 4. Pages 1 to 3 are missing until someone refreshes again.

The very first load has the same hole, since `mPage` starts at 1 before anything has been loaded. If that first refresh is rejected, or fails on the network, the state claims page 1 is present and `loadMore` goes on to page 2. The honest starting value is 0, meaning nothing loaded yet. `hasMore` still answers true at that point, because 0 < 50 just as 1 < 50, so the only visible difference is that a `loadMore` with no successful load behind it now asks for page 1.

The third case is the cap. `refresh` sets `mMaxPage` back to 50 before the request is even built. Suppose page 3 came back with 7 of 10 items, so both numbers are 3 and `hasMore` is false. A refresh that then dies in `onFailure` only sends an error, and the state is left at 3 and 50. `hasMore` flips to true although the end was already known, and the next `loadMore` asks for page 4, past the end. The reset does belong to a refresh, but it belongs to its answer. Once it moves there, the same failure leaves 3 and 3, and `hasMore` stays false. While a refresh is still in flight, `hasMore` likewise keeps describing the old pages instead of turning true early.

The fourth case is overlap. Each callback writes `mPage = page` unconditionally, so whichever answer arrives last wins. Take `mPage` at 1 with page 2 in flight, then a refresh. If the refresh answers first and page 2 lands afterwards, `mPage` ends at 2 and a short page 2 would lower the cap as well, all on behalf of a list that has started over. The load returns a `RequestHandle`, so whoever drives this class probably cancels the older call, but a cancel that comes after the body has been read does not stop the rest of the callback.

For overlap I number the requests and let only the newest one change the state. A cheaper check, accepting an answer only when its page equals `mPage + 1`, looks tempting but fails on exactly the example above: after the refresh `mPage` is 1, and the stale page 2 passes. Keeping the current `Call` and comparing it would also work, but a counter is smaller and easy to reason about. I raise it just before `enqueue`, after the request has been built, so that an exception while building does not disown a request that is still running.

The two outcomes then get one small method each. `onPageLoaded` ignores an outdated request, puts the cap back to 50 when the page is the first one, records the page, and lowers the cap if it was the last. `onPageRejected` also ignores an outdated request, and acts only for the first page: it sets `mPage` to 0 and the cap to 50, which matches the empty list just sent. For any later page it does nothing, because `mPage` already sits one below the page that was asked for. With the earlier example, a rejected refresh at page 3 now leaves 0 and 50, and the next `loadMore` requests page 1.

A network failure deliberately differs from a rejection. `onFailure` sends an error, not a list, so the pages delivered earlier presumably stay on screen, and the state should go on describing them. No code is needed for that: with the early reset gone, `onFailure` has nothing to undo. Resetting to 0 there would make the next `loadMore` append page 1 under a list that already holds it.

What goes to the sender does not change. I considered dropping the data of an outdated request too, but every request has its own `ResponseSender`, and one that never hears back could leave its owner waiting. Whether to show a late result is for the receiving side to decide; `NewsTabFragment` hands this data source to a helper that does that driving. This class only has to keep its own position right.

The callback runs on OkHttp's background thread, while `hasMore` is probably asked on the main thread, so comparing a request number and then writing two fields must be one step. I make `refresh`, `loadMore`, `hasMore` and the two outcome methods synchronized on the object. That also makes reading `mPage + 1` and taking a request number atomic in `loadMore`. The state is still settled before `sendData` is called, so a `hasMore` prompted by the delivery sees the new values, and neither `sendData` call in the callback holds the lock.

Some comments have to follow. The class header says `mPage` only ever moves forward on success, which stops being true once a rejected first page returns it to 0, and the note in the non-ok branch needs to cover a refresh as well. The 1 and the 50 now appear in several places, so they get names, `FIRST_PAGE` and `MAX_PAGE`, with the same values.

Tests should pin the sequences and not just single calls. After three full pages, a rejected refresh must be followed by a request for page 1. After a short page 3, a refresh that fails on the network must leave `hasMore` false, while a refresh that returns 10 items must make it true again. A first load that fails must lead `loadMore` to page 1. Finally, with page 2 answering after a newer refresh, the next `loadMore` must still ask for page 2, and the late answer must still reach its own sender.

@@ -2,8 +2,9 @@
  * Pages through the BeautyChart feed for one Tabar, using the refresh/loadMore/hasMore cycle of
  * IAsyncDataSource. refresh and loadMore both call loadBooks, which enqueues an OkHttp request and
  * sends results to the ResponseSender from OkHttp's background callback. mPage and mMaxPage are
- * the shared paging state. The callback moves mPage forward only after a successful response, and
- * it lowers mMaxPage when a short page shows the end. hasMore reads both fields.
+ * the shared paging state, guarded by the lock on the data source. Only the answer to the newest
+ * request may change them: a successful page sets mPage, a short page lowers mMaxPage to show the
+ * end, and a rejected first page puts both back to the start. hasMore reads both fields.
  */
 package com.mellerex.home.datasource;
 
@@ -32,12 +33,22 @@
 import okhttp3.Response;
 
 public class BeautyChartDataSource implements IAsyncDataSource<List<BeautyChart>> {
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int MAX_PAGE = 50;
+
     /**
-     * Upper bound on pages. It starts at 50 and drops to the last loaded page once a short page
-     * arrives.
+     * Last page that was loaded, or FIRST_PAGE - 1 while there is none.
      */
-    private int mMaxPage = 50;
+    private int mPage = FIRST_PAGE - 1;
+    /**
+     * Upper bound on pages. It starts at MAX_PAGE, drops to the last loaded page once a short page
+     * arrives, and is restored when the first page is answered again.
+     */
+    private int mMaxPage = MAX_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests leave the paging state alone.
+     */
+    private int mRequest = 0;
     private int mPageSize = 10;
 
     Tabar tabar;
@@ -47,22 +58,53 @@
     }
 
     @Override
-    public RequestHandle refresh(ResponseSender<List<BeautyChart>> responseSender) throws Exception {
-        // Restores the cap that an earlier short page may have lowered. Without this, hasMore
-        // would stay false after a refresh.
-        this.mMaxPage = 50;
-        return loadBooks(responseSender, 1);
+    public synchronized RequestHandle refresh(ResponseSender<List<BeautyChart>> responseSender) throws Exception {
+        // The paging state stays as it is until the answer arrives, so a refresh that fails on the
+        // network still leaves it matching the pages loaded before.
+        return loadBooks(responseSender, FIRST_PAGE);
     }
 
     @Override
-    public RequestHandle loadMore(ResponseSender<List<BeautyChart>> responseSender) throws Exception {
+    public synchronized RequestHandle loadMore(ResponseSender<List<BeautyChart>> responseSender) throws Exception {
         return loadBooks(responseSender, mPage + 1);
     }
 
     @Override
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         // Example: page 3 returns 7 of 10 items, so mMaxPage becomes 3 and this returns false.
         return mPage < mMaxPage;
+    }
+
+    /**
+     * Records a successfully loaded page, unless a newer request has been started since.
+     */
+    private synchronized void onPageLoaded(int request, int page, boolean lastPage) {
+        if (request != mRequest) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // Restores the cap that an earlier short page may have lowered.
+            mMaxPage = MAX_PAGE;
+        }
+        mPage = page;
+        if (lastPage) {
+            mMaxPage = page;
+        }
+    }
+
+    /**
+     * Handles a page the server answered with a non-ok status, unless a newer request has been
+     * started since. A rejected first page starts the paging over. For a later page mPage is
+     * already the page before it, so nothing changes.
+     */
+    private synchronized void onPageRejected(int request, int page) {
+        if (request != mRequest) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mPage = FIRST_PAGE - 1;
+            mMaxPage = MAX_PAGE;
+        }
     }
 
     private RequestHandle loadBooks(final ResponseSender<List<BeautyChart>> sender, final int page) throws Exception {
@@ -74,6 +116,8 @@
         map.put("size", mPageSize + "");
         map.put("page", page + "");
         Call call = client.newCall(OkHttpUtil.getRequest("http://api.service.example/front/home/news", map));
+        // refresh and loadMore hold the lock here.
+        final int request = ++mRequest;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -84,19 +128,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 BaseData baseData = JsonUtils.getData(json);
-                // A non-ok status sends an empty list rather than an error and leaves mPage
-                // unchanged, so the next loadMore asks for the same page again.
+                // A non-ok status sends an empty list rather than an error. The next loadMore asks
+                // for the same page again, also when that was the first page of a refresh.
                 if (!baseData.isOk()) {
+                    onPageRejected(request, page);
                     //error
                     sender.sendData(new ArrayList<BeautyChart>());
                     return;
                 }
                 IBeautyChartData listData = JsonUtils.fromJson(json, IBeautyChartData.class);
-                mPage = page;
                 // A null or short payload marks this page as the last one.
-                if(listData.getData() == null || listData.getData().size() < mPageSize) {
-                    mMaxPage = mPage;
-                }
+                boolean lastPage = listData.getData() == null
+                        || listData.getData().size() < mPageSize;
+                onPageLoaded(request, page, lastPage);
                 // initImg runs on each item before delivery. The null check skips it when the
                 // payload has no data.
                 if(listData.getData() != null) {
